Simplify how NativeAdGroupPicBinding.bind looks up its required child views. Today every lookup repeats the same assign, find, check and jump-out steps, and the error at the end relies on a shared variable still holding the right id. A missing child must still raise the same NullPointerException naming the first absent view, with lookup order unchanged, so that layout mistakes stay easy to trace.

The bind method handles four required children: ad_title_creative_btn_layout, icon_source_layout, layout_image_group and tv_listitem_ad_desc. For each it sets the mutable local id, calls findViewById, and leaves the labelled block called none if the result is null. The code after the block then turns whatever id holds into a resource name and throws. The success path returns from inside the block, so the method reads inside out, and the error is only right as long as each id assignment stays paired with its own lookup. Someone adding a fifth child who passes the constant directly and forgets to update id would get an exception naming the wrong view.

The rule is really one thing: find this child or fail with its name. I want it in a single private static helper, requireChild, which takes the view and the id, so the id that was searched for is necessarily the id that gets reported. The helper is generic over View, as findViewById already is at these call sites, so layoutImageGroup and tvAdDesc keep their declared types without explicit casts. Objects.requireNonNull with a message would be shorter, but it would either build the resource name on every successful lookup or need a lambda per child, and the four-fold repetition would remain. Keeping the label and only tidying its contents would leave the shared variable in place.

Order matters in a small way. The present code binds the title and button child before it looks for icon_source_layout, and binds that one before it looks for the image group. If several things are wrong, this decides which failure surfaces. I keep one statement per child in the same sequence, so the nested bind calls still run between the same lookups. The cast of the root to TTNativeAdView also stays last, in the constructor call. The exception type and the expression that builds its text move over untouched, and the resource name still comes from the resources of the view passed to bind.

Take a view that has the first three children but no tv_listitem_ad_desc. Now, id is R.id.tv_listitem_ad_desc when the block is left, and the NullPointerException carries that resource's name. With the helper, the fourth call receives the same constant, finds null and throws the same exception with the same text; only the stack trace gains a frame. If icon_source_layout is absent as well, both forms stop there and name it, never reaching the description. With all four present, both return a binding holding the same views.

The ad loading code inflates this binding and takes getRoot from it, and neither signature changes, so nothing has to follow there. A test worth having would pass bind a view missing each child in turn and check that the message ends with that child's resource name, plus one with two children missing to pin down that the earlier one is reported.

@@ -35,27 +35,11 @@
 
     @NonNull
     public static NativeAdGroupPicBinding bind(@NonNull View view) {
-        int id;
-        // Left early when a required child view is missing; id then names it.
-        none: {
-            id = R.id.ad_title_creative_btn_layout;
-            View adTitleCreativeBtnView = view.findViewById(id);
-            if (adTitleCreativeBtnView == null) break none;
-            NativeAdItemBinding adTitleCreativeBtn = NativeAdItemBinding.bind(adTitleCreativeBtnView);
-            id = R.id.icon_source_layout;
-            View iconSourceLayoutView = view.findViewById(id);
-            if (iconSourceLayoutView == null) break none;
-            AdDislikeBinding iconSourceLayout = AdDislikeBinding.bind(iconSourceLayoutView);
-            id = R.id.layout_image_group;
-            GromoreMediaLayout layoutImageGroup = view.findViewById(id);
-            if (layoutImageGroup == null) break none;
-            id = R.id.tv_listitem_ad_desc;
-            TextView tvAdDesc = view.findViewById(id);
-            if (tvAdDesc == null) break none;
-            return new NativeAdGroupPicBinding((TTNativeAdView) view, adTitleCreativeBtn, iconSourceLayout, layoutImageGroup, tvAdDesc);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException(StringKeys.decode("").concat(missingId));
+        NativeAdItemBinding adTitleCreativeBtn = NativeAdItemBinding.bind(requireChild(view, R.id.ad_title_creative_btn_layout));
+        AdDislikeBinding iconSourceLayout = AdDislikeBinding.bind(requireChild(view, R.id.icon_source_layout));
+        GromoreMediaLayout layoutImageGroup = requireChild(view, R.id.layout_image_group);
+        TextView tvAdDesc = requireChild(view, R.id.tv_listitem_ad_desc);
+        return new NativeAdGroupPicBinding((TTNativeAdView) view, adTitleCreativeBtn, iconSourceLayout, layoutImageGroup, tvAdDesc);
     }
 
     @NonNull
@@ -77,4 +61,15 @@
     public TTNativeAdView getRoot() {
         return root;
     }
+
+    /** Finds a required child view, or throws an exception that names the missing one. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException(StringKeys.decode("").concat(missingId));
+        }
+        return child;
+    }
 }
